The batch agent has an isBatchDevice hook whose documentation says it decides which devices of a network are offered for batch jobs, but nothing consults it. listBatchDevices returns every device of the network, and getBatchDevice resolves any matching name, so a driver that overrides the hook to exclude devices changes nothing. Listing and id lookup should both honour the agent's decision, with the default agent behaving as today. Batch job code also needs the batch ids of exactly the devices the agent lists, so it can offer or check ids without rebuilding that list itself.

The agent exposes three related extension points for device networks: listBatchDevices, which returns the devices taking part in batch operations; isBatchDevice, documented as deciding whether a device should be "added to the list of batch devices"; and the pair getBatchDeviceId and getBatchDevice, which turn a device into a persistent id and back again. Right now listBatchDevices simply returns network.getDevices(), and getBatchDevice walks the same array, matching on a non-null entry, the network's device type and the name. Neither one calls isBatchDevice. The hook is therefore dead: its default returns true, and a subclass that returns false for some devices sees no effect anywhere.

That is the gap I want to close. A driver agent should be able to override one method to keep, say, a placeholder or unsupported device out of batch jobs, and have that decision apply both when devices are offered and when stored ids are resolved back to devices. Resolution matters because jobs keep ids: the network job turns each stored id back into a device through getBatchDevice, so if lookup ignored the hook, an id saved earlier for a device the agent now excludes would still be run against.

I could make each caller filter the devices itself, but that spreads the rule across the job classes and the UI, and each would have to remember to ask the agent. Keeping the check inside the agent's own listing and lookup methods means subclasses that override isBatchDevice get consistent behaviour for free, and subclasses that override listBatchDevices or getBatchDevice entirely keep full control, as they have today.

For listBatchDevices I build the result from network.getDevices(), keeping the network's order and adding only entries that are non-null and accepted by isBatchDevice. getBatchDevice already skips null entries, which suggests getDevices can probably yield them; the listing will skip them too rather than hand nulls to callers. The method keeps its throws Exception clause, since existing overrides may rely on it. I deliberately do not add the device-type check from getBatchDevice to the listing: that would change what the default agent returns for mixed networks, and the task is about the hook, not about types.

For getBatchDevice I add isBatchDevice as one more condition, evaluated after the cheaper null, type and name checks so an override is only asked about the device that actually matches the id. The comment above the loop lists the matching rules, so it has to mention the new condition, and the javadoc should say an excluded device yields null.

The second part of the feature is a way to get the ids of the listed devices. Several places compute an id per device by calling getBatchDeviceId in a loop, and a caller that wants to offer or validate ids against the agent's view currently has to list devices and map them by hand. A listBatchDeviceIds method on the agent returns getBatchDeviceId for each entry of listBatchDevices, in the same order and with the same length. It goes through the overridable methods rather than the network directly, so a subclass that changes listing or id encoding is reflected automatically. It throws Exception because listBatchDevices does.

The javadoc of isBatchDevice also needs to say where it is consulted, since its current wording describes only the listing and a subclass author should know that returning false also stops the device's id from resolving. The listing's javadoc gains the same note, and its return description changes from "the devices of the network" to the batch devices in network order.

Concretely, take a network holding devices named "A" and "B", with an agent subclass whose isBatchDevice returns false for "B". Today listBatchDevices returns both A and B, and getBatchDevice with BString "B" returns device B. After the change listBatchDevices returns only A, getBatchDevice with "B" returns null, getBatchDevice with "A" still returns A, and listBatchDeviceIds returns a single BString "A". With the default agent and the same network, every result is as it is today, because isBatchDevice returns true; the only observable difference would be a null entry from getDevices no longer appearing in the listing.

Callers that resolve ids, like the network job, already have to cope with a null from getBatchDevice, since the contract has always been "null if none is found"; an excluded device now takes that same path. The callers that only compute ids through getBatchDeviceId are unaffected, and the static get methods are untouched.

A test should pin down that the default agent lists every non-null device in network order, that an override returning false removes the device from listBatchDevices and from listBatchDeviceIds and makes getBatchDevice return null for its id, that accepted devices still resolve by name, and that listBatchDeviceIds has the same length and order as listBatchDevices, including when a subclass overrides listBatchDevices.

@@ -13,6 +13,8 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
 
 /**
  * Used to provide extended operations for Device Networks to
@@ -55,17 +57,42 @@
     }
 
     /**
-     * Return list of devices for the specified device network to be used for batch operations in BatchJob
+     * Return list of devices for the specified device network to be used for batch operations in BatchJob.
+     * Only non-null devices for which isBatchDevice returns true are included.
      * @param  network the BDeviceNetwork to list the devices from
-     * @return the devices of the network
+     * @return the batch devices of the network, in the network's order
      */
     public BDevice[] listBatchDevices(BDeviceNetwork network) throws Exception {
-        return network.getDevices();
+        BDevice[] devices = network.getDevices();
+        ArrayList<BDevice> list = new ArrayList<BDevice>(devices.length);
+        for (int i = 0; i < devices.length; i++) {
+            BDevice device = devices[i];
+            if (device != null && isBatchDevice(device)) {
+                list.add(device);
+            }
+        }
+        return list.toArray(new BDevice[list.size()]);
+    }
+
+    /**
+     * Return the batch ids of the devices returned by listBatchDevices, in the same order.
+     * @param  network the BDeviceNetwork to list the device ids from
+     * @return the batch ids of the network's batch devices
+     */
+    public BSimple[] listBatchDeviceIds(BDeviceNetwork network) throws Exception {
+        BDevice[] devices = listBatchDevices(network);
+        BSimple[] ids = new BSimple[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            ids[i] = getBatchDeviceId(devices[i]);
+        }
+        return ids;
     }
 
     /**
      * Return true if this slot in a device network is a device to be added
-     * to the list of batch devices for the device network.
+     * to the list of batch devices for the device network.  Consulted by
+     * listBatchDevices and getBatchDevice, so returning false both hides the
+     * device from the list and stops its batch id from resolving.
      * @param device device to be queried for inclusion in batch jobs
      * @return Return true if this device should be selectable for device network batch jobs
      */
@@ -89,17 +116,19 @@
      * Return batch device corresponding to a batch id.
      * @param network to base look up off of
      * @param deviceId encoded device id
-     * @return Return batch device corresponding to a batch id, or null if none is found.
+     * @return Return batch device corresponding to a batch id, or null if none is found
+     *         or the matching device is not a batch device.
      */
     public BDevice getBatchDevice(BDeviceNetwork network, BSimple deviceId) {
         // deviceId must be a BString. Only devices of the network's device type match, null
-        // entries are skipped, and the first name match is returned.
+        // entries are skipped, and the first name match that isBatchDevice accepts is returned.
         String name = ((BString)deviceId).toString();
         Type deviceType = network.getDeviceType();
         BDevice[] devices = network.getDevices();
         for (int i = 0; i < devices.length; i++) {
             BDevice device = devices[i];
-            if (device != null && device.getType().is(deviceType) && name.equals(device.getName())) {
+            if (device != null && device.getType().is(deviceType) && name.equals(device.getName())
+                && isBatchDevice(device)) {
                 return device;
             }
         }
